When the statement screen opens, the first tab is active but its button has no underline. The underline only appears after the user switches tabs, because it is drawn only when the selection changes. Other screens also have no way to open the statement on a particular list; it always starts on the first one. The selected tab's button should be underlined from the moment the screen appears. A caller should be able to name which tab to open with, through an intent extra. Opening the screen without that extra should keep starting on the first tab.

Today init wires each of the three buttons with its own anonymous click listener. Each listener writes an index into currentTab and calls tabHost.setCurrentTab with that index. init then loads the tab_base drawable into a local nd, calls setup, and adds three tab specs with ids tab1, tab2 and tab3. Finally it registers an OnTabChangeListener. That listener compares the id against the three literals and moves nd to the bottom of the matching button.

The missing underline comes from the order of those steps. TabHost makes the first added tab current as soon as it is added. That happens inside the first addTab call, before any listener is registered. Later setCurrentTab calls for an index that is already current return without reporting anything. So after init, tab 0 is showing, no listener has run, and all three buttons have no compound drawable. If the user taps the first button, nothing changes either, because tab 0 is already current. The underline first appears when the user moves to the second or third tab.

currentTab is also only half wired. The button listeners set it, but nothing reads it. Any tab change that does not come from a button click leaves it stale. I want it to always hold the index of the tab on screen. The tab change listener should be the one place that writes it.

For the new entry point, I read an int extra from the starting intent in onCreate, after binding and before init. If the extra is absent, the default is 0. The only caller today, in BalanceActivity, builds a plain Intent with no extras, so it keeps getting the first tab. I expose the key as a public constant. Callers have to use that name, and a constant keeps them off a bare string. The value is an index from 0 to 2. A bad value, negative or past the last tab, falls back to 0. That is friendlier than throwing from onCreate, and setCurrentTab would ignore an out-of-range index anyway.

To select the first tab and draw its underline, I call tabHost.setCurrentTab(currentTab) after the listener is registered, and then call the underline update directly. When the requested tab is 1 or 2, setCurrentTab fires the listener, which updates currentTab and the underline. The direct call then repeats that harmlessly. When the requested tab is 0, setCurrentTab does nothing, and the direct call is what draws the underline on tvTab1. I could instead register the listener before addTab, but then the underline would depend on TabHost's internal habit of selecting tab 0 during addTab. An explicit call after setup says what it means.

The underline logic is currently written out three times, one branch per id, each setting all three buttons. Adding a direct call for the first tab would be a fourth copy. So I am turning the screen into a table-driven one. A static array of tab ids gives the order. A small method returns the three buttons in that same order. One update method walks the buttons and gives the drawable to the one whose position matches the selected index, passing null for the rest. The drawable moves from a local into a field so that method can reach it. Its bounds are still set once to its minimum size, because setCompoundDrawables draws using the drawable's bounds.

The tab ids stay exactly tab1, tab2 and tab3, and the indicators stay "1", "2" and "3". I build each indicator from the position plus one. Each tab's content is still the inflated list with the matching id, taken from a parallel array of listView1 to listView3. Keeping the ids matters because TabHost uses them as tags when it saves and restores its own current tab.

In the listener, the three-way comparison becomes a lookup of the id's position in the id array, using Arrays.asList(...).indexOf. That needs a java.util.Arrays import. An id that is not in the array gives -1, and then nothing changes, the same as the old trailing else-if chain. A known id sets currentTab and redraws the underlines.

The button listeners shrink to a loop over the buttons. Each captures its position in a final local, as the Java version here requires for anonymous classes, and calls tabHost.setCurrentTab with it. They no longer write currentTab themselves, because the tab change listener now does that for every kind of change. A click on the tab that is already current changes nothing, and currentTab already equals that index, so nothing is lost.

Take the plain launch from BalanceActivity. Under the present lines, the screen shows listView1 and all three buttons lack the underline. currentTab is 0, but only by default. Under the new lines, the extra defaults to 0, setCurrentTab(0) does nothing, and the direct update puts tab_base under tvTab1 while clearing tvTab2 and tvTab3.

Now a caller that passes 2. The present code ignores the extra and behaves exactly as in the plain launch. The new code sets currentTab to 2, then setCurrentTab(2) switches the content to listView3. The listener receives "tab3", finds position 2, and underlines tvTab3. A caller passing 7 or -1 gets the same result as the plain launch.

On recreation, onCreate reads the same intent again and selects the requested tab. After that, the view hierarchy's saved state is probably restored. TabHost probably reselects its saved tab by tag at that point. Because the listener now handles any id it knows, the underline and currentTab should follow that restored choice too. I still have to check that NormalActivity does nothing unusual around state restoring.

The header comment of the file says each button selects tab 0, 1 or 2. It also describes only the listener moving the underline. I am updating it to mention the underline shown from the start and the tab a caller can ask for. The comment on currentTab, which says the button listeners set it, would become false, so it changes as well. The comment at the addTab calls now refers to positions in the arrays.

A test should pin down that a plain launch shows the underline on the first button and none on the others. It should also check that launching with the extra set to 1 or 2 shows the matching list with its button underlined and currentTab equal to that index. An out-of-range extra should fall back to the first tab. Finally, tapping the first button right after launch should leave everything unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three swipe-menu lists inside a TabHost, switched by three buttons above it. After
- * ButterKnife binds the fields, init sets the title and wires each button to select tab 0, 1 or 2.
+ * ButterKnife binds the fields, init sets the title and wires each button to select its tab.
  * It then adds the tabs, using the existing list views as their content, and registers a listener
- * that moves an underline drawable to the button of the newly selected tab.
+ * that moves an underline drawable to the button of the newly selected tab. The screen opens on
+ * the tab named by the EXTRA_TAB intent extra, or on the first tab, with its button underlined
+ * from the start.
  */
 package com.brabeno.app.xiaoli.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,9 +59,25 @@
 	FrameLayout tabcontent;
 	
 	/**
-	 * Set by the button listeners to the index they select.
+	 * Intent extra holding the index (0 to 2) of the tab to open on; without it, or with an index
+	 * out of that range, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab ids in tab order; the position of an id is the index of its tab, list and button.
+	 */
+	private static final String[] TAB_IDS = {"tab1", "tab2", "tab3"};
+	
+	/**
+	 * Index of the selected tab, kept in step by the tab change listener.
 	 */
 	private int currentTab = 0;
+	
+	/**
+	 * Underline drawn below the button of the selected tab.
+	 */
+	private Drawable tabUnderline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,70 +86,77 @@
 		// Binding must come after setContentView so that the required views exist; init then
 		// relies on every field being non-null.
 		ButterKnife.bind(this);
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		init();
 	}
 
 	private void init() {
 		setTitle("收支明细");
-		tvTab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				currentTab = 0;
-				tabHost.setCurrentTab(0);
-			}
-		});
-
-		tvTab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				currentTab = 1;
-				tabHost.setCurrentTab(1);
-			}
-		});
-		tvTab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				currentTab = 2;
-				tabHost.setCurrentTab(2);
-			}
-		});
+		Button[] buttons = getTabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			final int index = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The tab change listener records the new index in currentTab.
+					tabHost.setCurrentTab(index);
+				}
+			});
+		}
 		
-		final Drawable nd = getResources().getDrawable(R.drawable.tab_base);
+		tabUnderline = getResources().getDrawable(R.drawable.tab_base);
 		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set once here
 		// to its minimum size.
-		nd.setBounds(0, 0, nd.getMinimumWidth(), nd.getMinimumHeight());
+		tabUnderline.setBounds(0, 0, tabUnderline.getMinimumWidth(), tabUnderline.getMinimumHeight());
 		// A TabHost taken from the layout needs setup before addTab; setup finds the tabs and
 		// tabcontent children by their platform ids.
 		tabHost.setup();
 		
-		// The tab ids tab1 to tab3 are the strings the listener compares, and each tab's content
-		// is the already-inflated list with that id.
-		tabHost.addTab(tabHost.newTabSpec("tab1")
-				.setIndicator("1").setContent(R.id.listView1));
-		tabHost.addTab(tabHost.newTabSpec("tab2")
-				.setIndicator("2").setContent(R.id.listView2));
-		tabHost.addTab(tabHost.newTabSpec("tab3")
-				.setIndicator("3").setContent(R.id.listView3));
+		// The ids in TAB_IDS are the strings the listener looks up, and each tab's content is the
+		// already-inflated list at the same position.
+		int[] contentIds = {R.id.listView1, R.id.listView2, R.id.listView3};
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_IDS[i])
+					.setIndicator(String.valueOf(i + 1)).setContent(contentIds[i]));
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only the button of the selected tab gets nd at its bottom and the other two are
-				// cleared; an unknown id changes nothing.
-				if (tabId.equals("tab1")) {
-					tvTab1.setCompoundDrawables(null, null, null, nd);
-					tvTab2.setCompoundDrawables(null, null, null, null);
-					tvTab3.setCompoundDrawables(null, null, null, null);
-				} else if (tabId.equals("tab2")) {
-					tvTab1.setCompoundDrawables(null, null, null, null);
-					tvTab2.setCompoundDrawables(null, null, null, nd);
-					tvTab3.setCompoundDrawables(null, null, null, null);
-				} else if (tabId.equals("tab3")) {
-					tvTab1.setCompoundDrawables(null, null, null, null);
-					tvTab2.setCompoundDrawables(null, null, null, null);
-					tvTab3.setCompoundDrawables(null, null, null, nd);
+				// Only the button of the selected tab gets the underline at its bottom and the
+				// other two are cleared; an unknown id changes nothing.
+				int index = Arrays.asList(TAB_IDS).indexOf(tabId);
+				if (index >= 0) {
+					currentTab = index;
+					updateTabUnderline(index);
 				}
 			}
 		});
+		
+		// addTab already made the first tab current before the listener existed, and
+		// setCurrentTab does not report a tab that is already current, so the underline of the
+		// opening tab is drawn here as well.
+		if (currentTab < 0 || currentTab >= TAB_IDS.length) {
+			currentTab = 0;
+		}
+		tabHost.setCurrentTab(currentTab);
+		updateTabUnderline(currentTab);
+	}
+
+	/**
+	 * Returns the tab buttons in the order of TAB_IDS.
+	 */
+	private Button[] getTabButtons() {
+		return new Button[] {tvTab1, tvTab2, tvTab3};
+	}
+
+	/**
+	 * Puts the underline at the bottom of the button of the given tab and clears the others.
+	 */
+	private void updateTabUnderline(int index) {
+		Button[] buttons = getTabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setCompoundDrawables(null, null, null, i == index ? tabUnderline : null);
+		}
 	}
 }
